Publishers have no way to pass their own key-value settings, such as a test-mode switch or per-app parameters, to the mediation adapters when an interstitial is loaded. Each adapter only ever receives the waterfall configuration, so network-specific options the publisher knows about are silently unavailable. Let the loader accept publisher-supplied settings and forward them with every load, without letting them override the values that come from the waterfall.

Today the loader holds only the activity. For each waterfall step, `loadAd` copies the incoming `config` map into a fresh `HashMap`, pairs it with the consent states from `DataPrivacy`, builds a `MediationAdapterConfiguration`, and hands that to the adapter. The waterfall configuration is therefore the only source of keys an adapter ever sees. The copy is a mutable `HashMap` that nothing else writes to, which is the obvious place to put extra entries. Nothing in the class can receive such entries yet, though.

I want a second constructor that takes the activity plus a map of publisher extras. The existing one-argument constructor delegates to it with an empty map. `InterstitialAd` constructs the loader with just the activity, so that call keeps compiling and behaves exactly as it does now. The public `activity` field stays as it is, because `InterstitialLoadCallback` receives the loader itself and probably reads it.

The important decision is precedence. I could let extras overwrite the waterfall values, or the other way round. Letting the publisher win would allow a stray key to replace a server-assigned placement or app identifier and break the load in ways that are hard to trace. So `configMap` starts as a copy of the extras and `config` is then `putAll`'d over it, and the waterfall wins on any clash. I document this on the new constructor. I also considered merging inside `createLoader`, but the merge belongs next to the existing copy in `loadAd`, where the per-load configuration is already assembled.

The extras are copied once at construction into an unmodifiable map. Later changes by the caller to the map they passed in then cannot leak into loads that are already in flight. A `null` map is treated as empty. Entries with a `null` key or value are dropped during the copy, because adapters read configuration as plain strings and are unlikely to expect nulls. This needs a `java.util.Collections` import. Consent handling, adapter lookup and the `IllegalArgumentException` path in `createLoader` do not change.

For example, take extras {"testMode":"true","placementId":"x"} and a waterfall `config` of {"placementId":"abc"}. Today the adapter receives {"placementId":"abc"}, because extras cannot be expressed at all. With the new code it receives {"placementId":"abc","testMode":"true"}: the publisher-only key is added and the server placement is kept. With the one-argument constructor and the same `config`, the adapter still receives {"placementId":"abc"}, identical to today.

A test should check four things. The one-argument constructor yields a configuration equal to `config`. Extras appear in the adapter's configuration when the waterfall lacks those keys. Waterfall values beat extras on a clash. Mutating the caller's map after construction has no effect on later loads. A further case should pass a map with a null value and confirm that key is absent rather than forwarded as null.

@@ -11,6 +11,7 @@
 import com.unity3d.mediation.waterfallservice.AdNetworkLoader;
 import com.unity3d.mediation.waterfallservice.LoadSlot;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +19,34 @@
 public class InterstitialWaterfallLoader implements AdLoaderFactory<IMediationInterstitialAd> {
 
     public final Activity activity;
+    private final Map<String, String> extras;
 
     /**
      * Creates an instance of the `InterstitialWaterfallLoader` class.
      * @param activity The activity passed to the mediation adapter.
      */
     public InterstitialWaterfallLoader(Activity activity) {
+        this(activity, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an instance of the `InterstitialWaterfallLoader` class with publisher-supplied extras.
+     * @param activity The activity passed to the mediation adapter.
+     * @param extras Key-value pairs forwarded to every mediation adapter along with the waterfall configuration.
+     *               Values from the waterfall configuration take precedence over extras with the same key.
+     *               Entries with a null key or value are ignored.
+     */
+    public InterstitialWaterfallLoader(Activity activity, Map<String, String> extras) {
         this.activity = activity;
+        HashMap<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extras = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -40,7 +62,9 @@
     }
 
     private void loadAd(IMediationInterstitialAdapter adapter, LoadSlot<IMediationInterstitialAd> loadResult, Map<String, String> config) {
-        HashMap<String, String> configMap = new HashMap<>(config);
+        // Publisher extras first, so the waterfall configuration wins on any clashing key.
+        HashMap<String, String> configMap = new HashMap<>(extras);
+        configMap.putAll(config);
         Map<DataPrivacyLaw, ConsentStatus> consentStates = DataPrivacy.getConsentStatuses(activity);
         MediationAdapterConfiguration mediationConfig = new MediationAdapterConfiguration(configMap, consentStates);
         IMediationInterstitialAd loadedAd = adapter.createAd(activity, mediationConfig);
